The rating dialog's button handler has no error handling. If the Play review service cannot be reached, or the application context is not ready yet, tapping Yes crashes the app. If the hub fragment has lost its activity, or its window is gone, tapping No crashes while building or showing the feedback dialog. A missing host fragment breaks the feedback Yes button. Any unexpected button kind quietly opens the feedback screen.

These failures should be logged with a clear message and the app should keep running. The user's answer should still be reported to telemetry. A wrong kind should be rejected with a message that names the accepted values.

The handler does three jobs, chosen by kind. Kind 0 builds a ReviewManager from an application context, requests the review flow, attaches a TaskCompleteListener and reports USER_ENJOY. Kind 1 builds a second AlertDialog on party.activity, shows it and reports USER_DISLIKE. Everything else falls into the default branch. That branch moves party.viewPager to page 0 and opens a FeedbackFragment in SingletonHostFragment.getInstance(). None of these steps is guarded.

On the Yes path, AldevelApplication.instance is dereferenced at once, and so is the result of its getApplicationContext(). If either is null, the tap ends in a NullPointerException. ReviewManagerFactory.create and requestReviewFlow talk to Play services, and they can throw at runtime on devices without a working Play install. Because the telemetry call comes after those calls, a throw there also loses the USER_ENJOY report. That contradicts the existing comment, which says telemetry is sent even if the flow fails. I want a missing application context and a runtime failure from the review API each to log a warning with its own message. The listener is then skipped when there is no task, and telemetry still goes out. I catch RuntimeException rather than something narrower because these factory calls document no checked exceptions.

On the No path, the builder is constructed from party.activity. When the fragment is detached, that field is probably null, and the builder fails on a null context. Even with a non-null activity, show() can throw WindowManager.BadTokenException if the activity window has already gone away. In both cases the USER_DISLIKE report below never runs. A null activity gets an early branch that logs, reports USER_DISLIKE and breaks. That duplicates the one telemetry line, but it avoids reindenting the whole dialog block. The show() call gets a try/catch for BadTokenException, so control still reaches the telemetry line in its original position after the dialog.

The default branch has two weaknesses. SingletonHostFragment.getInstance() can return null before the host exists, and FragmentNav.openChildFragment would then fail somewhere less obvious. I check for null first and log that the feedback screen cannot be opened. party.viewPager is probably null once the fragment's view is destroyed. Moving the pager is only cosmetic, so a null pager logs a warning and the feedback screen still opens.

The larger smell is that "default" doubles as the handler for kind 2. The only callers use kind 0 and 1 from MediaSourceCallback, and kind 2 from this class. A typo such as 3 would build a listener that silently opens the feedback screen, and nothing would surface the mistake. I make the feedback Yes an explicit case 2. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException whose message names the bad value and the three valid ones. The default branch becomes an IllegalStateException, which is unreachable as long as construction validates. I validate in the constructor rather than only in onClick so the error appears where the wrong value is written, not at some later tap. The existing calls with 0 and 1, and the internal one with 2, still construct as before.

For example, new PartyDialogListener(party, 3) succeeds today, and a click opens the feedback screen. With the change, construction throws IllegalArgumentException with the message "Unknown rating dialog button kind 3; expected 0 (Yes), 1 (No) or 2 (feedback Yes)". For another input, take kind 1 with party.activity null. Today the tap throws from the AlertDialog.Builder constructor and no telemetry is sent. With the change, the tap logs "Cannot show the feedback dialog: the hub fragment is not attached to an activity" and still reports USER_DISLIKE.

Logging goes through android.util.Log with a single TAG constant, which is the plain platform facility. BadTokenException needs an import of android.view.WindowManager. Both imports sit beside the other android imports. The TAG field is private, so nothing outside the class depends on it. The public kind and party fields keep their names and meaning.

Two comments become false and need mending. The class header says any other kind is used for the feedback dialog's Yes. That now has to say kind 2, mention that other kinds are rejected, and note that failures are logged instead of crashing. The comment in the No branch says kind 2 reaches the default branch, and that now has to say case 2. The Yes-path comment about telemetry being sent even if the flow fails becomes more accurate, because it now also holds when the request itself throws.

Some edge cases remain. If requestReviewFlow succeeds but the task later fails, that is still TaskCompleteListener's concern, and I leave it alone. If the application context is present but its own getApplicationContext() returns null, the existing fallback to the first context still applies. If construction throws inside MediaSourceCallback, that is a programming error, and it is reported loudly on purpose.

Tests should cover the following. Constructing with -1 and with 3 throws, and the message names the value. Constructing with 0, 1 and 2 succeeds. A kind 1 click with a null activity still reports USER_DISLIKE and shows no dialog. A kind 0 click with a null application instance reports USER_ENJOY without attaching a listener. A kind 2 click with a null host does not call FragmentNav.

@@ -1,15 +1,19 @@
 /*
  * Handles the buttons of the rating dialog that MediaSourceCallback shows after a successful load.
  * Kind 0 (Yes) requests a Play review flow and reports USER_ENJOY. Kind 1 (No) opens a second
- * dialog asking for feedback and reports USER_DISLIKE. Any other kind, used for that dialog's Yes,
- * moves the hub pager to page 0 and opens a FeedbackFragment in the host fragment. The review path
- * then continues in TaskCompleteListener.
+ * dialog asking for feedback and reports USER_DISLIKE. Kind 2, used for that dialog's Yes, moves
+ * the hub pager to page 0 and opens a FeedbackFragment in the host fragment. Any other kind is
+ * rejected at construction. The review path then continues in TaskCompleteListener. Failures to
+ * reach the review service, show a dialog or find the host are logged instead of crashing, and the
+ * user's answer is still reported.
  */
 package app.party.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +32,13 @@
     public final int kind;
     public final HubFragment party;
 
+    private static final String TAG = "PartyDialogListener";
+
     public PartyDialogListener(HubFragment party, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown rating dialog button kind " + kind
+                    + "; expected 0 (Yes), 1 (No) or 2 (feedback Yes)");
+        }
         this.kind = kind;
         this.party = party;
     }
@@ -42,19 +52,31 @@
                 // context's own getApplicationContext() when non-null and the first application
                 // context otherwise.
                 Context instance = AldevelApplication.instance;
-                Context applicationContext = instance.getApplicationContext();
-                Context appContext = applicationContext.getApplicationContext();
-                Context context = applicationContext;
-                if (appContext != null) {
-                    context = appContext;
+                Context applicationContext = instance != null ? instance.getApplicationContext() : null;
+                ReviewManager reviewManager = null;
+                Task<?> reviewInfoTask = null;
+                if (applicationContext == null) {
+                    Log.w(TAG, "Cannot request review flow: application context is not available yet");
+                } else {
+                    Context appContext = applicationContext.getApplicationContext();
+                    Context context = applicationContext;
+                    if (appContext != null) {
+                        context = appContext;
+                    }
+                    try {
+                        reviewManager = ReviewManagerFactory.create(context);
+                        reviewInfoTask = reviewManager.requestReviewFlow();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot request review flow from the Play review service", e);
+                        reviewInfoTask = null;
+                    }
                 }
 
-                ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                Task<?> reviewInfoTask = reviewManager.requestReviewFlow();
-
-                // The manager is passed on because the launch step later starts the flow on it.
-                TaskCompleteListener completion = new TaskCompleteListener(party, reviewManager, 0);
-                reviewInfoTask.addOnCompleteListener(completion);
+                if (reviewInfoTask != null) {
+                    // The manager is passed on because the launch step later starts the flow on it.
+                    TaskCompleteListener completion = new TaskCompleteListener(party, reviewManager, 0);
+                    reviewInfoTask.addOnCompleteListener(completion);
+                }
                 // Telemetry is reported as soon as the request is queued, not after the review
                 // completes, so it is sent even if the flow later fails.
                 TelemetryItemBuilder okBuilder = TelemetryReporter.createItem(TelemetryEventType.USER_ENJOY);
@@ -62,6 +84,11 @@
                 break;
             }
             case 1: {
+                if (party.activity == null) {
+                    Log.w(TAG, "Cannot show the feedback dialog: the hub fragment is not attached to an activity");
+                    TelemetryReporter.report(TelemetryReporter.createItem(TelemetryEventType.USER_DISLIKE).build());
+                    break;
+                }
                 AlertDialog.Builder feedbackDialogBuilder = new AlertDialog.Builder(party.activity);
                 String title = "Feedback";
                 feedbackDialogBuilder.setTitle(title);
@@ -69,7 +96,7 @@
                 feedbackDialogBuilder.setMessage(messageText);
 
                 // The feedback dialog's Yes reuses this class with kind 2, which reaches the
-                // default branch below.
+                // case 2 branch below.
                 DialogInterface.OnClickListener yesClick = new PartyDialogListener(party, 2);
                 String yesLabel = "Yes";
                 feedbackDialogBuilder.setPositiveButton(yesLabel, yesClick);
@@ -80,22 +107,36 @@
                 feedbackDialogBuilder.setNegativeButton(noLabel, noClick);
 
                 AlertDialog.Builder dialogBuilder = feedbackDialogBuilder;
-                dialogBuilder.create().show();
+                try {
+                    dialogBuilder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show the feedback dialog: the activity window is gone", e);
+                }
                 TelemetryItemBuilder dislikeBuilder = TelemetryReporter.createItem(TelemetryEventType.USER_DISLIKE);
                 TelemetryReporter.report(dislikeBuilder.build());
                 break;
             }
-            default: {
+            case 2: {
                 // The pager moves to page 0 before the feedback screen opens in the singleton host
                 // with an empty argument bundle.
-                party.viewPager.setCurrentItem(0);
+                if (party.viewPager != null) {
+                    party.viewPager.setCurrentItem(0);
+                } else {
+                    Log.w(TAG, "Hub pager is not available; opening feedback without moving to page 0");
+                }
                 SingletonHostFragment hostInstance = SingletonHostFragment.getInstance();
+                if (hostInstance == null) {
+                    Log.w(TAG, "Cannot open the feedback screen: the host fragment does not exist");
+                    break;
+                }
                 FeedbackFragment feedbackFragment = new FeedbackFragment();
                 Bundle args = new Bundle();
                 feedbackFragment.setArguments(args);
                 FragmentNav.openChildFragment(hostInstance, feedbackFragment);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown rating dialog button kind " + kind);
         }
     }
 
